The referral "how it works" sheet cannot be shown for a programme that has no award limit. Every limit makes the limit line visible. A negative one leaves whatever text the layout holds, and arguments without a limit read as a limit of zero. Callers need a clear way to open the sheet with no limit, and the limit line should then take up no space. Negative limits and arguments that carry no limit should count as no limit too. Zero and positive limits must keep their present wording, and existing calls must keep working.

The sheet reads an award limit from its arguments and then picks one of three branches. Above zero it makes `limitText` visible and writes a sentence into it. At exactly zero it does the same, with the same expression. For anything else, which means a negative number, it makes the view visible and stops there. No branch ever hides the view, so the limit message is in practice not optional.

The negative branch is the weak spot. It turns the line on without giving it anything to say, so the customer sees whatever text the layout happens to put there. That may be blank, in which case there is an unexplained gap, or it may be some default wording that has nothing to do with the programme. Either way the caller gets a line that it has not described and cannot influence.

A caller whose programme has no cap therefore has no good value to pass. Zero tells the customer that the limit is 0 referrals, which is close to the opposite of unlimited. A large invented number would print as a real promise. A negative number looks like the natural choice, but it produces the unfilled line described above. The need is for "no limit" to be something the sheet understands.

There is a related trap in how the value is read. `limitArguments.getInt("awardLimit")` returns 0 when the key is absent, so a Bundle that says nothing about a limit ends up announcing a limit of zero. The factory's `newInstance` always puts the key in, so its sheets do not hit this. Still, silence in the arguments should mean no limit, and giving the read an explicit default settles it.

Two inputs show the difference. With a limit of -1 the present lines skip the first two branches, set the view to `View.VISIBLE` and leave its text alone. Under the new lines -1 is below zero, so the view becomes `View.GONE` and no text is written. With a limit of 5 the present lines show `referral_limit_msg`, then " 5 ", then `referrals`, and the new lines build that same string and show it.

Zero deserves a deliberate decision. It would be easy to fold it into the no-limit case, since many programs use zero for unlimited. But the present code has a branch that explicitly writes the sentence for zero, so somebody may rely on it, for instance when a customer has no awards left. I keep that wording, and only values below zero count as having no limit.

For callers I prefer a separate factory method, `newInstanceWithoutLimit`, over asking them to know a magic number. The name says what the sheet will do, and the call site needs no comment. It goes through `newInstance` with a private constant, `NO_AWARD_LIMIT`, set to -1, so there is still only one place that builds the Bundle and sets the arguments. The null check and the `ArrayList` requirement on the list carry over unchanged.

I consider changing the `awardLimit` parameter to a nullable `Integer` and reject it. It would alter a public signature that `ReferralFragment` already calls with a list and a limit, and it would leave negative numbers as a second, unexplained case. A separate boolean in the Bundle is no better, because then a flag and a number could contradict each other. One integer with a documented meaning below zero stays consistent.

Another option is for the new method to leave the key out of the Bundle altogether, which would work once the read has its new default. I still want the mark written down, because both kinds of sheet then carry the same two entries, and a reader inspecting the arguments sees a decision instead of an omission. The default remains as a fallback for arguments that are put together elsewhere.

Hiding means `View.GONE` and not `View.INVISIBLE`. An invisible line would still reserve its height and leave the gap that makes the negative case look wrong today. Margins belonging to neighbouring views are a matter for the layout, so whether the spacing above the points looks right without the line still has to be checked on a device. I do not expect it to need more than a glance.

The display logic moves into a small private method, `showAwardLimit`, that takes a plain `int`. The zero and positive branches are copies of each other today, and adding a hiding rule beside them would make a long passage longer. With a single test for values below zero, the sentence is built in one place and the two visible cases cannot drift apart. The method sets visibility on both paths, so the outcome never depends on the visibility the layout starts with.

The boxed `Integer` also goes away. At present null stands for missing arguments, but in that case the check on the points has already thrown and the branches are never reached. Starting from `NO_AWARD_LIMIT` gives that situation the same meaning as a missing key, though the check on the points still throws before `limitText` is touched. The check that reports an unbound `limitText` stays, with the same property name passed to it, though it now happens once instead of up to twice.

For existing callers the visible change is confined to negative limits. `ReferralFragment` passes an `awardLimit` of its own, and I have to check whether that value can ever be below zero. If it can, the customer stops seeing the unfilled line, which is the wanted result. For zero and above, the same call compiles as before and gives the same text. The comments that describe the limit, at the top of the class and on `newInstance`, need to state the new rule.

A test should pin the boundary from both sides. A sheet made with 0 shows the sentence with " 0 " in it, one made with 1 shows " 1 ", and one made with -1 has `limitText` at `View.GONE`. A sheet from `newInstanceWithoutLimit` should match the -1 case and still list its points, and a Bundle that holds points but no limit should hide the line as well. I would also compare the full text for 5, so that the spaces around the number are protected.

@@ -1,8 +1,9 @@
 /*
  * Presents a bottom sheet dialog that lists WorksModel points under an optional limit message. The
- * factory's newInstance packs the points and an award limit into the arguments Bundle.
+ * factory packs the points and an award limit, or a mark for no limit, into the arguments Bundle.
  * onCreateView binds the annotated views with ButterKnife, reads both values back, fills limitText
- * and hands the points to a new WorksAdapter. setExpanded must be called before the sheet starts,
+ * or hides it when there is no limit, and hands the points to a new WorksAdapter.
+ * setExpanded must be called before the sheet starts,
  * because onStart reads the flag to expand the sheet. The close button routes to onClick, which
  * dismisses the dialog.
  */
@@ -44,6 +45,11 @@
    * that onCreateView finds the points.
    */
   public static final WorksBottomSheetFactory factory = new WorksBottomSheetFactory(null);
+  /**
+   * Stored as the award limit of a sheet that has none. Any other negative limit is treated the
+   * same way.
+   */
+  private static final int NO_AWARD_LIMIT = -1;
   @BindView(R.id.close)
   public ImageButton close;
   @BindView(R.id.how_works_Title_text)
@@ -108,63 +114,12 @@
     }
     workPointModels = ((List)pointList);
     Bundle limitArguments = getArguments();
-    Integer awardLimit;
-    // getInt returns 0 when the key is absent, so awardLimit is null only when there are no
-    // arguments at all.
+    // Arguments that carry no limit count as having none, not as a limit of zero.
+    int awardLimit = NO_AWARD_LIMIT;
     if (limitArguments != null) {
-      awardLimit = limitArguments.getInt("awardLimit");
-    } else {
-      awardLimit = null;
-    }
-    if (awardLimit != null) {
-      // Zero and positive limits both show the text. Example: a limit of 5 reads
-      // referral_limit_msg, " 5 ", then referrals. A negative limit only makes the view visible
-      // and leaves its text unchanged.
-      if (awardLimit.intValue() > 0)
-      {
-        TextView limitView = limitText;
-        if (limitView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("limitText");
-        }
-        if (limitView != null) {
-          limitView.setVisibility(View.VISIBLE);
-        }
-        TextView limitMessage = limitText;
-        if (limitMessage == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("limitText");
-        }
-        if (limitMessage != null) {
-          limitMessage.setText((CharSequence)(getString(R.string.referral_limit_msg) + " " + awardLimit.intValue() + " " + getString(R.string.referrals)));
-        }
-      }
-      else if (awardLimit.intValue() == 0)
-      {
-        TextView limitView = limitText;
-        if (limitView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("limitText");
-        }
-        if (limitView != null) {
-          limitView.setVisibility(View.VISIBLE);
-        }
-        TextView limitMessage = limitText;
-        if (limitMessage == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("limitText");
-        }
-        if (limitMessage != null) {
-          limitMessage.setText((CharSequence)(getString(R.string.referral_limit_msg) + " " + awardLimit.intValue() + " " + getString(R.string.referrals)));
-        }
-      }
-      else
-      {
-        TextView limitView = limitText;
-        if (limitView == null) {
-          Intrinsics.throwUninitializedPropertyAccessException("limitText");
-        }
-        if (limitView != null) {
-          limitView.setVisibility(View.VISIBLE);
-        }
-      }
-    }
+      awardLimit = limitArguments.getInt("awardLimit", NO_AWARD_LIMIT);
+    }
+    showAwardLimit(awardLimit);
     RecyclerView pointsList = workPoints;
     if (pointsList == null) {
       Intrinsics.throwUninitializedPropertyAccessException("workPoints");
@@ -202,6 +157,24 @@
     }
   }
   
+  /**
+   * Fills the limit line, or takes it out of the layout when the limit is negative. Example: a
+   * limit of 5 reads referral_limit_msg, " 5 ", then referrals; zero is worded the same way.
+   */
+  private void showAwardLimit(int awardLimit)
+  {
+    TextView limitView = limitText;
+    if (limitView == null) {
+      Intrinsics.throwUninitializedPropertyAccessException("limitText");
+    }
+    if (awardLimit < 0) {
+      limitView.setVisibility(View.GONE);
+      return;
+    }
+    limitView.setText((CharSequence)(getString(R.string.referral_limit_msg) + " " + awardLimit + " " + getString(R.string.referrals)));
+    limitView.setVisibility(View.VISIBLE);
+  }
+  
   public void clearViewCache()
   {
     HashMap cache = viewCache;
@@ -228,7 +201,8 @@
     
     /**
      * The list is cast to ArrayList for the Bundle, so callers must pass an ArrayList. The limit
-     * is stored as given, including zero or negative values.
+     * is stored as given: zero is shown as a limit of zero, and a negative value hides the limit
+     * line.
      */
     public final WorksBottomSheetFragment newInstance(List<WorksModel> modelsLeft, int awardLimit)
     {
@@ -240,5 +214,14 @@
       fragment.setArguments(bundle);
       return fragment;
     }
+    
+    /**
+     * Creates a sheet that lists the points with no limit line above them. As with newInstance,
+     * the list must be an ArrayList.
+     */
+    public final WorksBottomSheetFragment newInstanceWithoutLimit(List<WorksModel> modelsLeft)
+    {
+      return newInstance(modelsLeft, NO_AWARD_LIMIT);
+    }
   }
 }
